The left genre list adapter keeps the same bookkeeping in several places. Each of the three refresh overloads stores its own fields and triggers its own redraw. The row view repeats `genres.get` instead of using the adapter's own item lookup. The "is this row the selected one" rule is a single long condition inside `getView`, with two bare colour literals on either side of it.

I want one path that stores the data and redraws, and the selection rule stated once under its own name with its reasoning beside it. Callers and on-screen behaviour must stay exactly as they are.

Today the adapter has three `upDataView` overloads. The list-only one assigns `this.genres` and calls `notifyDataSetChanged()`. The two-argument one assigns `selLeftGenre` and then `genres`, and notifies once. The selection-only one assigns `selLeftGenre` and notifies. Each overload carries its own copy of "store, then redraw". The comment on the two-argument overload explains why both fields must change before the single notify. That is the rule the other two overloads are meant to follow, but nothing ties them to it.

The two single-argument forms are special cases of the two-argument form. One keeps the current selection and the other keeps the current list. Routing them through it leaves exactly one method that writes the fields and calls `notifyDataSetChanged()`. So the list-only overload becomes a call with `selLeftGenre` as the second argument, and the selection-only overload becomes a call with `genres` as the first.

Assigning `selLeftGenre` to itself, or `genres` to itself, is a no-op. Each public call still ends in exactly one notify. The callers do use all three entry points: the category fragment calls `upDataView` with a list, with a single genre, and also calls `setGenres`. All of these keep their signatures and their effect.

I leave `setGenres` as it is. It deliberately does not redraw, and its comment says so. Folding it into the shared path would change when the fragment's view refreshes, which this cleanup must not do.

I also considered a private helper that takes both fields and a flag saying which one to update. The two-argument public overload already is that helper, in effect. A second private method would only add a layer with the same body.

The second duplication is in `getView`. It fetches the row with `genres.get(position)`, while `getItem` does the same lookup but returns `Object`. Narrowing `getItem`'s return type to `Genre` is a legal covariant override of the adapter base method. Code that calls it through a `BaseAdapter` or `Adapter` reference still gets an `Object`, and code that casts the result still compiles. `getView` can then use `getItem(position)` so the lookup lives in one place. The only thing that could break is a subclass overriding `getItem` with an `Object` return type. Nothing in the program probably does that, but it is worth checking before the change lands.

The selection test is the part that most needs its own name. It currently reads as one condition. First `ObjectUtils.isNotNull(selLeftGenre)`, and then `StringUtils.isEqualAndNotEmpty` on the texts, OR-ed with the same check on the codes. Its explanation sits in a two-line comment that also talks about recycled rows.

I pull this into a private `isSelected(Genre)`. It returns false early when there is no selection, and otherwise returns the OR of the two equality checks. The comment about matching on text or code moves onto that method. The comment about clearing highlights on recycled rows stays next to the background call, where it belongs.

`getView` then sets the background in one statement: a conditional between two named constants. `SELECTED_BACKGROUND` keeps the value 0xffffffff, the opaque white that the class header describes. `UNSELECTED_BACKGROUND` keeps 0x00000000. The values are unchanged and only gain names.

The evaluation order and short-circuiting stay the same. In the present condition, when `selLeftGenre` fails `isNotNull`, neither `getText` nor `getCode` is called on it. In the new method the early return gives the same guarantee. When the text check succeeds, the code check is skipped in both versions. I keep `ObjectUtils.isNotNull` rather than switching to `== null`. It is what the file already uses, so whatever that utility does stays exactly as it is.

An example. Suppose the selection has text "A" and an empty code, and a row has text "A" and code "01". Today the text check is true, so the background is 0xffffffff. Under the new code `isSelected` returns true on the text check and the background is `SELECTED_BACKGROUND`, the same 0xffffffff. Now suppose `selLeftGenre` is still null, as it is right after construction. Today the first conjunct is false and the row gets 0x00000000. Under the new code `isSelected` returns false at once and the row gets `UNSELECTED_BACKGROUND`, again 0x00000000. A third case is a selection with code "01" and text "B" against a row with text "A" and code "01". Both versions reach the code check and highlight the row.

Other edge cases are untouched. If a caller passes a null list to `upDataView`, `getCount` will still fail exactly as it does now. The shared path neither adds nor removes a guard, and adding one is not part of this cleanup. The selection-only overload now reads `genres` at call time and passes it back in. That is the same list it would have left in place before.

The class header still describes the behaviour accurately. It says the overloads store the list, the selection or both, and then redraw once. It also says that `setGenres` does not redraw, and that a row counts as selected when text or code matches and is non-empty. No comment becomes false, so none needs correcting beyond moving the matching explanation onto `isSelected`.

A test should pin down a few things. Each `upDataView` overload triggers exactly one data-set change. The list-only form preserves a previously set selection, and the selection-only form preserves a previously set list. `getView` yields the white background for a text match, for a code match, and for neither when the selection is null. It should also yield the transparent background for a row whose text and code are both empty, even when the selection's are empty too, because `isEqualAndNotEmpty` is meant to reject empty values.

@@ -35,6 +35,14 @@
      * Stays null until a selection arrives; while it is null, no row is marked.
      */
     private Genre selLeftGenre;
+    /**
+     * Opaque white behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0xffffffff;
+    /**
+     * Fully transparent, so recycled rows lose an old highlight.
+     */
+    private static final int UNSELECTED_BACKGROUND = 0x00000000;
 
     public GenresLeftAdapter(Context context) {
         this.genres = new ArrayList<Genre>();
@@ -42,14 +50,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and keeps the current selection.
+     */
     public void upDataView(List<Genre> genre) {
-        this.genres = genre;
-        notifyDataSetChanged();
+        upDataView(genre, selLeftGenre);
     }
 
     /**
      * Both fields change before the single notify, so no redraw pairs the new list with the old
-     * selection.
+     * selection. The other overloads pass through here, so this is the one place that stores
+     * and redraws.
      */
     public void upDataView(List<Genre> genre, Genre data) {
         this.selLeftGenre = data;
@@ -57,9 +68,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection and keeps the current list.
+     */
     public void upDataView(Genre data) {
-        this.selLeftGenre = data;
-        notifyDataSetChanged();
+        upDataView(genres, data);
     }
 
     /**
@@ -75,7 +88,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Genre getItem(int position) {
         return genres.get(position);
     }
 
@@ -89,18 +102,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_listview_left, null);
         }
-        Genre genre = genres.get(position);
+        Genre genre = getItem(position);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_category_name);
         tv.setText(genre.getText());
 
-        // Matching on text or on code lets a selection that carries only one of them still find
-        // its row; the transparent branch clears highlights left on recycled rows.
-        if (ObjectUtils.isNotNull(selLeftGenre) && (StringUtils.isEqualAndNotEmpty(selLeftGenre.getText(), genre.getText()) || StringUtils.isEqualAndNotEmpty(selLeftGenre.getCode(), genre.getCode()))) {
-            convertView.setBackgroundColor(0xffffffff);
-        } else {
-            convertView.setBackgroundColor(0x00000000);
-        }
+        // The transparent background clears highlights left on recycled rows.
+        convertView.setBackgroundColor(isSelected(genre) ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
 
         return convertView;
     }
+
+    /**
+     * A row is selected when a selection exists and its text or its code equals the row's and is
+     * non-empty. Matching on either lets a selection that carries only one of them still find its
+     * row.
+     */
+    private boolean isSelected(Genre genre) {
+        if (!ObjectUtils.isNotNull(selLeftGenre)) {
+            return false;
+        }
+        return StringUtils.isEqualAndNotEmpty(selLeftGenre.getText(), genre.getText())
+                || StringUtils.isEqualAndNotEmpty(selLeftGenre.getCode(), genre.getCode());
+    }
 }
